The colour list handler can only be set up through a numbered selection. That selection fixes which element supplies the third value of each triple ("hex" or "imageUrl"), and the value must always be at least 6 characters long. A screen that needs a different element, or a shorter or longer minimum, cannot reuse the handler. It would have to copy the whole class.

Callers should be able to name the element that provides the third value and choose the shortest value that still counts. The existing selections 0, 1 and 2 must keep behaving exactly as they do today.

Today the handler's behaviour is keyed entirely on the `selection` integer given to the constructor. In `startElement`, `endElement` and `characters` there are two near-identical blocks. One is guarded by `selection == 0` and watches "hex". The other is guarded by `selection == 1 || selection == 2` and watches "imageUrl". Any other selection matches neither block, so nothing is recorded at all. Separately, `endOfEntry` rejects the third value when it is empty or when `l < 6`. That 6 is a literal, and no caller can change it.

So two things are fixed in code: which element counts as the third value, and how long that value must be. A new use, such as a feed whose third field is a short code or a differently named URL element, has only two options today. It can add yet another numbered branch to three methods, or it can copy the class. The duplication between the two existing branches already shows how awkward that gets. The only real difference between them is the element name.

My plan is to stop branching on the number inside the parsing callbacks. Instead I will store what the number stands for. A new field `valueTag` holds the element name. The `int` constructor sets it to "hex" for 0 and to "imageUrl" for 1 or 2. For any other value it leaves it null, which keeps today's "other values record nothing". A second field `minLength` defaults to 6, and `endOfEntry` compares against it. A new public constructor `getColors(String tag, int minLength)` sets both fields directly. Callers reach that constructor by passing a String and an int, so it is the one new thing they need to know about.

With the element name in a field, each callback keeps only its first block. That block's guard becomes `valueTag != null` and its hard-coded "hex" becomes `valueTag`. The second block can go, because it did the same work for a different name. I keep the existing odd indentation of the surviving block instead of reformatting it, so the change stays focused. I considered a third option: keep the numbered branches and add a "custom" branch for the new constructor. That would put a third copy of the same code in three methods, which is the exact awkwardness this work is meant to remove.

The old `selection` field stays. Nothing outside the class can see it, but I am not removing state for looking unused. The string constructor sets it to -1 so that it does not falsely claim to be preset 0. The javadoc on the `int` constructor stays accurate as it is. The comment on `endOfEntry` mentions "at least 6 long", so I reword it to refer to `minLength` and note that the numbered selections use 6. The remark inside the old second branch, about imageUrl text going into the hex buffer, becomes a comment on the unified branch saying the chosen element's text lands in the hex buffer.

Take selection 0 with an entry of title "Red", userName "u1" and hex "F00". Under the present lines, `endOfEntry` sees `l` equal to 3, which is less than 6, so it sets `missingData` and records nothing. Under the new lines, `minLength` is 6 for that constructor, so the result is the same. With `new getColors("hex", 3)` and the same entry, `l` is 3 and 3 is not less than 3. The handler therefore records "Red", "u1", "F00" in that order. A value "AB" would still be dropped.

For an edge case, I keep the `hex.toString().equals("")` check beside the length comparison. A caller that passes a `minLength` of 0 or a negative number therefore still never gets triples with an empty third value. That matches what the current code guarantees and keeps the meaning of "missing data". A null tag through the new constructor behaves like an unknown selection number: every callback skips its block, so no flags are set and no triple is recorded. If a caller names "title" or "userName" as the tag, the same text fills two buffers. That is an odd request, but it is the caller's choice, and I do not add a guard for it.

Everything else about the output stays where it is. `endOfEntry` still appends title, user, then third value through `setExtractedString`. It still clears all three buffers and resets `missingData` after each entry. `startDocument` still gives each parse a fresh `parsed2`. The activity builds the handler with `new getColors(selection)`, and the existing test uses `new getColors(2)` followed by `getParsedData().toArrayList()`. Both go through the unchanged `int` constructor and get the same element names and the same minimum of 6, so their results do not move.

A test should pin down several things. Selections 0, 1 and 2 must still pick "hex", "imageUrl" and "imageUrl", and a value of exactly 6 characters must be kept while one of 5 is dropped. An out-of-range selection such as 3 must still yield an empty result. The string constructor must collect a custom element and respect a custom minimum at its boundary: with a minimum of 3, lengths 2 and 3 should be dropped and kept respectively. A null tag must record nothing. An empty third value must be dropped even with a minimum of 0. A value delivered in several `characters` chunks should still be measured as a whole, since the length check only runs at the end tag.

@@ -19,6 +19,10 @@
 	private StringBuilder title = new StringBuilder();
 	private StringBuilder hex = new StringBuilder();
 	private StringBuilder user = new StringBuilder();
+	/** Element whose text becomes the third value; null records nothing. */
+	private String valueTag = null;
+	/** Shortest third value that is still recorded. */
+	private int minLength = 6;
 	private boolean missingData = false;
 
 	private parsed2 myParsedExampleDataSet = new parsed2();
@@ -29,7 +33,22 @@
 	 * 0 selects "hex" as the third element and 1 or 2 select "imageUrl"; other values record
 	 * nothing.
 	 */
-	public getColors(int i){ selection = i; }
+	public getColors(int i){
+		selection = i;
+		if(i == 0) { valueTag = "hex"; }
+		else if(i == 1 || i == 2) { valueTag = "imageUrl"; }
+	}
+
+	/**
+	 * Collects title, userName and the text of the element named tag as the third value,
+	 * recording a triple only when that value is at least minLength long. A null tag records
+	 * nothing.
+	 */
+	public getColors(String tag, int minLength){
+		selection = -1; // not one of the numbered selections
+		valueTag = tag;
+		this.minLength = minLength;
+	}
 	
 	public parsed2 getParsedData() {
 		return this.myParsedExampleDataSet;
@@ -53,26 +72,17 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if(selection == 0)
+		if(valueTag != null)
 		{
 			if (localName.equals("title")) {
 			this.in_title = true;
 		}if (localName.equals("userName")) {
 			this.in_username = true;
-		}if (localName.equals("hex")) {
+		}if (localName.equals(valueTag)) {
+			// The chosen element's text (hex or imageUrl for the numbered selections) is
+			// gathered into the hex buffer.
 			this.in_hex = true;
 		}
-		}
-		if(selection == 1 || selection == 2)
-		{
-			if (localName.equals("title")) {
-				this.in_title = true;
-			}if (localName.equals("userName")) {
-				this.in_username = true;
-			}if (localName.equals("imageUrl")) {
-				// For these selections, imageUrl text is gathered into the hex buffer.
-				this.in_hex = true;
-			}
 		}
 	}
 
@@ -81,38 +91,27 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if(selection == 0 )
+		if(valueTag != null)
 		{
 			if (localName.equals("title")) {
 			this.in_title = false;
 		}if (localName.equals("userName")) {
 			this.in_username = false;
-		}if (localName.equals("hex")) {
+		}if (localName.equals(valueTag)) {
 			this.in_hex = false;
 			endOfEntry();
 		}
-		}
-		if(selection == 1 || selection == 2)
-		{
-			if (localName.equals("title")) {
-				this.in_title = false;
-			}if (localName.equals("userName")) {
-				this.in_username = false;
-			}if (localName.equals("imageUrl")) {
-				this.in_hex = false;
-				endOfEntry();
-			}
 		}
 	}
 
 	/**
 	 * Runs at the third value's end tag, when the whole value has arrived. A triple is only
-	 * recorded once that value is at least 6 long. The buffers are cleared after each entry, so
-	 * the next one starts from empty.
+	 * recorded once that value is non-empty and at least minLength long (6 for the numbered
+	 * selections). The buffers are cleared after each entry, so the next one starts from empty.
 	 */
 	private void endOfEntry() {
 		int l = hex.length();
-		if(hex.toString().equals("") || l < 6)
+		if(hex.toString().equals("") || l < minLength)
 		{ missingData = true; }
 		if(!missingData)
 		{
@@ -131,7 +130,7 @@
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
-		if(selection == 0)
+		if(valueTag != null)
 		{
 			if(this.in_title){ 
 			title.append(ch, start, length);
@@ -147,20 +146,6 @@
 			hex.append(ch, start, length);
 			}
 		}
-		if(selection == 1 || selection == 2)
-		{
-			if(this.in_title){ 
-				title.append(ch, start, length);
-				if(title.toString().equals(""))
-				{ missingData = true; }
-			} if(this.in_username){ 
-				user.append(ch, start, length);
-				if(user.toString().equals(""))
-				{ missingData = true; }
-			} if(this.in_hex){ 
-				hex.append(ch, start, length);
-				}
-		}
 	}
 
 }
